JPEG photos taken with the phone held upright can be saved lying on their side. Cameras often store the pixels as the sensor delivers them and only record the needed turn in the Exif orientation, but the picture saved by saveCompressedImage ignores that record, and the written file no longer carries it. Saved JPEG photos, and the preview when one is given, should appear the right way up, mirrored orientations included. The 760 pixel width limit should apply to the upright picture. Photos without an orientation, and other formats, must come out as they do today.

saveCompressedImage reads the whole input into a byte array, decodes it with decodeBitmap and no options, scales it and writes it with Bitmap.compress. Nothing along that path looks at the Exif orientation. BitmapFactory hands back JPEG pixels in the order they are stored, so a photo whose file says "turn me by 90 degrees" arrives as a sideways bitmap and stays that way.

What makes this worse than a display quirk is the writing step. Bitmap.compress emits a fresh JPEG from pixels alone, with no Exif block. The input at least tells a careful viewer how to turn it; the saved copy has lost that information, so nothing further along can put it right. The correction has to happen here, while the input bytes are still in hand.

The need is real for this program. AuditingActivity reserves an entry with insertImageUri and later passes the same certPhotoUri or businessPhotoUri to saveCompressedImage, so those pictures probably come straight from the camera, which is where orientation tags are common. MainActivity and ProfileInfoActivity save a "user.jpg", probably after a crop step that may already have turned the picture; such files would simply have no tag, or a normal one.

One alternative is to leave the pixels alone and copy the orientation tag into the written file. That is cheaper, but it relies on every later reader honouring the tag, and the ImageView given as iv receives a Bitmap, which has no tag at all. It would also leave the width limit applied to the wrong side. Turning the pixels gives one result that is right for the file and the preview together.

The width limit deserves attention. Today the check is source.getWidth() > 760 on the stored bitmap. For the four orientations that involve a quarter turn, the stored width becomes the upright height. If I only added a rotation at the end, the output would be limited in height instead of width, and a portrait photo would come out needlessly small. So I choose the side that will be the width once upright, and derive scale from that.

Take a JPEG stored as 3040 by 2280 with orientation 6, a clockwise quarter turn. Under the present lines scale is 3040 / 760, which is 4, and the file is 760 by 570 with the subject lying down. Under the new lines the upright width is 2280, scale is 3, the scaled bitmap is 1013 by 760, and after the turn the file is 760 by 1013 with the subject standing. That is the full permitted width, where a rotation bolted onto the old scaling would have given 570.

A smaller case shows the other side of the limit. A photo stored as 1000 by 700 with orientation 6 is shrunk today, because 1000 is above 760. Upright it is only 700 wide, so scale now stays 1 and the result is 700 by 1000. The output is taller than before, but that is what a limit on width means for a portrait picture, and the comment there needs to speak of the upright width.

For an untagged image nothing moves. With 1520 by 1000 pixels, scale is 2 both before and after, the scaled bitmap is 760 by 500, and the turning step returns the very bitmap it is given. The createScaledBitmap call and the quality of 100 stay as they are, so the same bitmap reaches the encoder.

For reading the tag I prefer the platform's ExifInterface over a hand-written parser, which would have to handle segments, byte order and directory entries just to fetch one number. Its constructor that takes a stream exists only from API 24, and the minimum version this app supports still has to be checked. The constructor that takes a path works on all versions, so I write the bytes to a temporary file in the cache folder, read the tag and delete the file in a finally block. The cost is one extra write of the input per saved JPEG, which is modest beside decoding it in full.

I limit the lookup to data that starts with the JPEG marker bytes FF D8. PNG input then skips the temporary file altogether. It also avoids a trap: some newer container formats carry their own rotation, which the decoder probably applies itself, and acting on an Exif value as well could turn those pictures twice. The task is about JPEG photos, so other formats are left exactly as they come out now.

Failure to find an orientation must not cost the user the picture. If the temporary file cannot be written or ExifInterface throws an IOException, I print the exception, as this method already does with its own, and treat the picture as upright. That leaves the result as it is today. A bitmap that fails to decode is still null, and the first size query on it still throws into the existing handling, so that path does not change either.

Exif defines eight values, and four of them are mirrored. Those are rare, but supporting them takes little: each mirrored value is one of the rotations followed by a horizontal flip. Transpose is a 90 degree turn and then a flip, transverse is 270 degrees and a flip, and the vertical flip is 180 degrees and a flip. Grouping the switch by angle and applying the flip afterwards keeps the table short. Normal, undefined and out-of-range values fall to the default branch and return the bitmap untouched.

The order of scaling and turning matters for memory. Turning creates a second bitmap, and doing that at full camera resolution would add another full-size allocation on top of the decoded one. Scaling first means the extra copy is usually no more than 760 pixels on its upright width. The pixels are the same size either way, so there is no reason to pay for the larger copy.

A test should use small JPEGs with a distinct colour in each corner, one for each of the eight orientation values, and check that the corners land in the same places every time. It should pin the 3040 by 2280 case at 760 by 1013, and the 1000 by 700 case at 700 by 1000, since those catch a limit applied to the wrong side. An untagged JPEG and a PNG should keep their present dimensions and layout, and the cache folder should hold no leftover temporary file afterwards. When an ImageView is passed, it should hold the turned bitmap too.

@@ -1,9 +1,9 @@
 /*
  * Image file helpers. They decode bytes into a Bitmap, reserve and delete a MediaStore JPEG entry
- * for a camera capture, and copy a content Uri to a file under a fixed folder as a JPEG no wider
- * than 760 pixels. saveCompressedImage reads the whole stream with readBytes, decodes it with
- * decodeBitmap, then scales and writes it. Both streams are closed through closeQuietly even when
- * a step fails.
+ * for a camera capture, and copy a content Uri to a file under a fixed folder as an upright JPEG
+ * no wider than 760 pixels. saveCompressedImage reads the whole stream with readBytes, decodes it
+ * with decodeBitmap, finds its Exif orientation with readOrientation, then scales, turns and
+ * writes it. Streams are closed through closeQuietly even when a step fails.
  */
 package com.beltetec.zhangxunbao.master.trace;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Saves the picture behind uri as a JPEG and shows it in iv when iv is not null. A JPEG with an
+     * Exif orientation is turned upright first, and the width limit applies to the upright picture.
+     */
     public static File saveCompressedImage(Context context, Uri uri, ImageView iv, String fileName) {
         ContentResolver cr = context.getContentResolver();
         String savePath = "/sdcard/zxb/" + fileName;
@@ -79,16 +85,22 @@
             byte[] bytes = readBytes(fis, 10485760);
             fis.close();
             Bitmap source = decodeBitmap(bytes, null);
-            // scale wide images down to a width of 760 pixels
+            // The decoder leaves JPEG pixels as stored and compress writes no Exif data, so the
+            // turn has to be made in the pixels.
+            int orientation = readOrientation(context, bytes);
+            int uprightWidth = swapsSides(orientation) ? source.getHeight() : source.getWidth();
+            // scale images that are wide when upright down to a width of 760 pixels
             float scale = 1;
-            if (source.getWidth() > 760) {
-                // For an image 1520 pixels wide, scale is 2, giving 760 wide and half the height.
-                // Narrower images keep scale 1 and their size.
-                scale = source.getWidth() / 760f;
+            if (uprightWidth > 760) {
+                // For an upright width of 1520 pixels, scale is 2, giving 760 wide and half the
+                // height. Narrower images keep scale 1 and their size.
+                scale = uprightWidth / 760f;
             }
             source = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / scale), (int) (source.getHeight() / scale), true);
-            // The resized bitmap, not the decoded original, is what gets written at quality 100
-            // and shown in iv.
+            // Turned after scaling, so that the second copy is made from the smaller bitmap.
+            source = turnUpright(source, orientation);
+            // The resized upright bitmap, not the decoded original, is what gets written at
+            // quality 100 and shown in iv.
             source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             if (iv != null) {
@@ -106,6 +118,35 @@
     }
 
     /**
+     * Returns the Exif orientation of JPEG data. Other formats, a missing tag and read errors all
+     * count as upright, so that the picture can still be saved.
+     */
+    private static int readOrientation(Context context, byte[] data) {
+        if (!isJpeg(data)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        File copy = null;
+        FileOutputStream out = null;
+        try {
+            // ExifInterface accepts a stream only since API 24, but a path on every version.
+            copy = File.createTempFile("orientation", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(copy);
+            out.write(data);
+            out.close();
+            ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(out);
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Close errors are ignored so that a failure on one stream cannot stop the other from being
      * closed; streams already closed in the try are closed again here.
      */
@@ -116,6 +157,44 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    // True for the orientations with a quarter turn, where the stored height is the upright width.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Each mirrored orientation is one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void deleteUri(Context context, Uri uri) {
@@ -151,4 +230,9 @@
         buf.get(bytes, 0, count);
         return bytes;
     }
+
+    // Every JPEG starts with the two marker bytes FF D8.
+    private static boolean isJpeg(byte[] data) {
+        return data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+    }
 }
